After the app restarts, the destination list and the lookup by destination stop agreeing. Attaching a transport unit to a destination in the restored list has no effect on the transport unit id returned for an order to that destination, and the next recount that should keep attachments throws the new one away. Both views must describe the same destinations after a restore, just as they do before one. Where saved data already disagrees, the list should win. The destination bookkeeping should also be held together in one place. Stored data and all other results must stay as they are.

The class keeps its destinations twice. There is a map from destination to entry, used for lookup, and a list of entries that getTransportUnitList gives to callers. Within one run this works, because updateDestinations fills the list with the very objects that sit in the map. A caller that changes an entry in the list changes the map's entry too, since there is only one object.

The constructor breaks that. It reads the list from the text under TRANS_UNITS_KEY and the map from the text under DESTINATION_MAP_KEY, in two separate fromJson calls. Gson has no idea that both texts describe the same entries, so it builds two objects per destination. They start out with equal values, which hides the problem until somebody changes one of them.

The change comes from outside through the list, because the class gives out list entries and, from the map, only its keys. The order specification screen takes the list through getTransportUnitList, and probably that is where units get attached. The order handling screen asks getTransportUnitRfidForDestination for the unit of the current order, and that method reads the map. So after a restart the writer and the reader work on different objects.

Take orders to A, A and B, saved before any unit is attached. Both stored entries for A then carry a count of 2 and an empty transport unit id. After a restart a caller sets the id "TU7" on the list entry for A. Under the present lines a lookup for an order to A goes to the map's own object and returns the empty string. With shared entries it returns "TU7", which is also what happens today when no restart lies in between.

The same example gets worse on a recount. When updateDestinations runs with clearCounts false, it sets the counts in the map to 0, counts again and then builds a fresh list from the map. After a restart that replaces the list entry holding "TU7" by the map entry holding the empty id, so the attachment vanishes from the list as well. With one object per destination the recount leaves the id alone and A comes out with 2 and "TU7".

The smallest cure is a loop in the constructor that puts the list entries into the map. I do want that loop, but left by itself it is one more piece of a rule that is already spread over the constructor, updateDestinations, save and clear. Nothing in the two separate fields says that they must share objects, which is how the restore came to miss it. I prefer to move both into a small private nested class, DestinationRegistry, whose constructor joins the stored parts and whose methods are the only ones that touch them.

Another way is to stop reading the stored list and rebuild it from the map at start-up. That gives sharing too, but it picks the wrong side for data that is already saved. If a unit was attached after a restart and save ran before a recount, the list text has "TU7" and the map text has the empty id. Rebuilding from the map would drop the unit for good. Rebuilding would also need the localized discarding text to put the discard entry last, while the stored list already has its order.

So the list's entry wins when both parts have a destination. That is safe because the only holder of an entry outside this class got it from the list, so a difference in the transport unit can only mean that the list is newer. Each entry is keyed by its own destination, for ordinary destinations and for the discard entry alike, so putting it back under getDestination meets the right key. A map entry that the list lacks stays available for lookup.

The stored data has to remain readable in both directions, so I keep both keys and both shapes. Save goes on writing the list and the map as two texts, only taken from the registry. Writing just one of them would be tidier, but it changes what is stored for no gain here. Data that disagrees today is repaired on the first load and written back in agreement by the next save.

Null needs care. With nothing stored, Gson gives null for both texts; today the list stays null and the map becomes an empty one. The order specification screen already checks for a missing order list, and it may well treat a null transport unit list in its own way, so the registry keeps the list null until a recount builds one. Clearing sets it back to null, as now.

The recount itself should behave exactly as before. With orders to A, A, B and one discard order, the result is A with 2, B with 1 and the discard entry last with 1 and no attachment allowed. New destinations still get the no_trans_unit text and an empty id, and an ordinary destination already in the map keeps its unit when clearCounts is false. I leave the order of the ordinary entries to the HashMap, since sorting them would be a visible change that nobody asks for.

Two smaller properties are easy to lose in the move. getDestinations returns the live key set, so clear has to empty the existing map and must not swap in a new one. And each recount builds a new ArrayList instead of refilling the old one, so a list that a caller already holds keeps its contents. The start of a recount therefore touches only the map, and the old list stays in place until the new one is ready.

In getTransportUnitRfidForDestination the last branch becomes a single call. The registry answers null for an unknown destination and the stored id otherwise, which are the two results that the branch gives today. Every branch then returns, so the trailing return null has to go, because the compiler would reject it as unreachable. The named-list and discard branches are not involved.

A test should pin the round trip first: load orders to A and B, save, create a fresh instance, set an id on the restored list entry for A, and expect the lookup to return it. It should then recount with clearCounts false and expect the id to survive with the right count. A second case should start from stored texts that disagree and expect the list's id. I would add one for empty storage, where the list is null and the set of destinations is empty. The class is a singleton that takes its preferences from the application context, so such a test probably needs an Android environment and a way to reset the instance.

@@ -4,7 +4,8 @@
  * constructor reads every value back when the instance is first created, save writes them all, and
  * clear empties memory and storage. Loading pick/placement orders rebuilds the destination map,
  * which groups orders by destination with a count and keeps a separate entry for discard orders.
- * transportUnitList is a list built from that map, with the discard entry last.
+ * The transport unit list is built from that map, with the discard entry last. DestinationRegistry
+ * holds both and makes sure they share their entries, also after they are read back from storage.
  */
 package com.miratix.imsandroid.util;
 
@@ -36,8 +37,7 @@
     private Context mContext;
 
     private OrdersListWrapper ordersList;
-    private List<DestinationAndTransportUnitType> transportUnitList;
-    private HashMap<String, DestinationAndTransportUnitType> destinationMap;
+    private final DestinationRegistry destinations;
     private List<Integer> orderTypesCriteria;
     private List<String> pickPlacementNodesCriteria;
     private List<Integer> namedListsCriteria;
@@ -83,18 +83,17 @@
         gsonBuilder.registerTypeAdapter(XMLGregorianCalendar.class, new GsonXMLGregorianCalendarConverter.Serializer());
         gsonBuilder.registerTypeAdapter(XMLGregorianCalendar.class, new GsonXMLGregorianCalendarConverter.Deserializer());
         gson = gsonBuilder.create();
-        // Gson returns null for the empty default string, so ordersList, transportUnitList and the
-        // criteria lists stay null until something has been stored; only destinationMap is
-        // replaced by an empty map below.
+        // Gson returns null for the empty default string, so ordersList, the transport unit list
+        // and the criteria lists stay null until something has been stored; only the destination
+        // map is replaced by an empty map, in DestinationRegistry.
         ordersList = gson.fromJson(storedState.getString(ORDERS_LIST_KEY, ""), OrdersListWrapper.class);
-        transportUnitList = gson.fromJson(storedState.getString(TRANS_UNITS_KEY, ""), new TypeToken<List<DestinationAndTransportUnitType>>() {
+        // The list and the map are stored as separate texts, so Gson creates two objects for each
+        // destination; DestinationRegistry joins them again.
+        List<DestinationAndTransportUnitType> storedList = gson.fromJson(storedState.getString(TRANS_UNITS_KEY, ""), new TypeToken<List<DestinationAndTransportUnitType>>() {
         }.getType());
-
-        destinationMap = gson.fromJson(storedState.getString(DESTINATION_MAP_KEY, ""), new TypeToken<HashMap<String, DestinationAndTransportUnitType>>() {
+        HashMap<String, DestinationAndTransportUnitType> storedMap = gson.fromJson(storedState.getString(DESTINATION_MAP_KEY, ""), new TypeToken<HashMap<String, DestinationAndTransportUnitType>>() {
         }.getType());
-        if(destinationMap == null) {
-            destinationMap = new HashMap<String, DestinationAndTransportUnitType>();
-        }
+        destinations = new DestinationRegistry(storedMap, storedList);
         orderTypesCriteria = gson.fromJson(storedState.getString(ORDER_TYPRES_CRITERIA_KEY, ""), new TypeToken<List<Integer>>() {
         }.getType());
         pickPlacementNodesCriteria = gson.fromJson(storedState.getString(PICK_PLACEMENT_NODES_CRITERIA_KEY, ""), new TypeToken<List<String>>() {
@@ -127,8 +126,12 @@
         return ordersList;
     }
 
+    /**
+     * The entries are the ones used for lookup by destination, so a transport unit set on one of
+     * them is what getTransportUnitRfidForDestination returns. Null when no list exists yet.
+     */
     public List<DestinationAndTransportUnitType> getTransportUnitList() {
-        return transportUnitList;
+        return destinations.getEntryList();
     }
 
     /**
@@ -162,29 +165,12 @@
      */
     public void updateDestinations(List<PickPlacementOrderInfoType> pickPlacementOrders, boolean clearCounts) {
         String discardingString = mContext.getString(R.string.discarding);
+        String noTransUnitString = mContext.getString(R.string.no_trans_unit);
         int discardCount = 0;
-        if(clearCounts) {
-            destinationMap.clear();
-        } else {
-            for (DestinationAndTransportUnitType tmpDestination : destinationMap.values()) {
-                tmpDestination.setCount(0);
-            }
-        }
-        String destination;
+        destinations.startRecount(clearCounts);
         for (PickPlacementOrderInfoType pickPlacementOrder : pickPlacementOrders) {
             if (pickPlacementOrder.getOrderType() != OrderType.DISCARD) {
-                destination = pickPlacementOrder.getDestination();
-                if (destinationMap.containsKey(destination)) {
-                    DestinationAndTransportUnitType tmpDestination = destinationMap.get(destination);
-                    tmpDestination.setCount(tmpDestination.getCount() + 1);
-                } else {
-                    DestinationAndTransportUnitType tmpDestination = new DestinationAndTransportUnitType();
-                    tmpDestination.setDestination(pickPlacementOrder.getDestination());
-                    tmpDestination.setTransportUnitName(mContext.getString(R.string.no_trans_unit));
-                    tmpDestination.setTransportUnitId("");
-                    tmpDestination.setCount(1);
-                    destinationMap.put(destination, tmpDestination);
-                }
+                destinations.countOrder(pickPlacementOrder.getDestination(), noTransUnitString);
             } else {
                 discardCount++;
             }
@@ -192,25 +178,9 @@
         if (discardCount > 0) {
             // The discard entry is keyed by the localized discarding text, which is also how it is
             // kept out of the main part of the list below.
-            DestinationAndTransportUnitType tmpDestination = new DestinationAndTransportUnitType();
-            tmpDestination.setDestination(discardingString);
-            tmpDestination.setTransportUnitName(mContext.getString(R.string.no_trans_unit_required));
-            tmpDestination.setCount(discardCount);
-            tmpDestination.setAttachmentAllowed(false);
-            tmpDestination.setTransportUnitId("");
-            destinationMap.put(tmpDestination.getDestination(), tmpDestination);
-        }
-        // The list is rebuilt each time: non-discard entries in HashMap order, then the discard
-        // entry last if the map has one.
-        transportUnitList = new ArrayList<>();
-        for (DestinationAndTransportUnitType dstUnit : destinationMap.values()) {
-            if (!dstUnit.getDestination().equals(discardingString)) {
-                transportUnitList.add(dstUnit);
-            }
-        }
-        if (destinationMap.containsKey(discardingString)) {
-            transportUnitList.add(destinationMap.get(discardingString));
-        }
+            destinations.putDiscardEntry(discardingString, mContext.getString(R.string.no_trans_unit_required), discardCount);
+        }
+        destinations.rebuildList(discardingString);
     }
 
     /**
@@ -229,27 +199,23 @@
         }
         else
         {
-            DestinationAndTransportUnitType destination = destinationMap.get(((PickPlacementOrderInfoType)ordersList.getPickPlacementOrders().get(position)).getDestination());
-            if( destination != null ) {
-                return destination.getTransportUnitId();
-            }
-        }
-        return null;
+            return destinations.getTransportUnitId(((PickPlacementOrderInfoType)ordersList.getPickPlacementOrders().get(position)).getDestination());
+        }
     }
 
     /**
      * The returned set is the map's live key view, so it changes with later updates.
      */
     public Set<String> getDestinations() {
-        return destinationMap.keySet();
+        return destinations.getEntries().keySet();
     }
 
     public void save() {
         SharedPreferences.Editor editor = storedState.edit();
         // Null lists are written as JSON null, which the constructor reads back as null.
-        editor.putString(TRANS_UNITS_KEY, gson.toJson(transportUnitList));
+        editor.putString(TRANS_UNITS_KEY, gson.toJson(destinations.getEntryList()));
         editor.putString(ORDERS_LIST_KEY, gson.toJson(ordersList));
-        editor.putString(DESTINATION_MAP_KEY, gson.toJson(destinationMap));
+        editor.putString(DESTINATION_MAP_KEY, gson.toJson(destinations.getEntries()));
         editor.putString(ORDER_TYPRES_CRITERIA_KEY, gson.toJson(orderTypesCriteria));
         editor.putString(PICK_PLACEMENT_NODES_CRITERIA_KEY, gson.toJson(pickPlacementNodesCriteria));
 
@@ -279,10 +245,9 @@
     public void clear() {
         // Only the order lists and destinations are reset in memory; criteria, time limits and
         // lastUpdateTime keep their in-memory values, so a later save writes them back.
-        // destinationMap is emptied rather than nulled because updateDestinations relies on it.
+        // The registry is emptied rather than replaced, so key sets handed out earlier empty too.
         ordersList = null;
-        transportUnitList = null;
-        destinationMap.clear();
+        destinations.clear();
 
         SharedPreferences.Editor editor = storedState.edit();
         editor.clear();
@@ -338,4 +303,98 @@
     public void setLastUpdateTime(long lastUpdateTime) {
         this.lastUpdateTime = lastUpdateTime;
     }
+
+    /**
+     * Holds the destination entries both by destination and as the list handed to callers. The two
+     * share their entry objects, so a change made through the list is seen by the lookup.
+     */
+    private static class DestinationRegistry {
+
+        private final HashMap<String, DestinationAndTransportUnitType> entries;
+        private List<DestinationAndTransportUnitType> entryList;
+
+        /**
+         * Either part may be null. Where both have a destination the list's entry is kept, because
+         * callers only get hold of list entries, so any newer transport unit is found there.
+         */
+        DestinationRegistry(HashMap<String, DestinationAndTransportUnitType> storedMap, List<DestinationAndTransportUnitType> storedList) {
+            entries = storedMap != null ? storedMap : new HashMap<String, DestinationAndTransportUnitType>();
+            entryList = storedList;
+            if(storedList != null) {
+                for (DestinationAndTransportUnitType entry : storedList) {
+                    entries.put(entry.getDestination(), entry);
+                }
+            }
+        }
+
+        HashMap<String, DestinationAndTransportUnitType> getEntries() {
+            return entries;
+        }
+
+        List<DestinationAndTransportUnitType> getEntryList() {
+            return entryList;
+        }
+
+        String getTransportUnitId(String destination) {
+            DestinationAndTransportUnitType entry = entries.get(destination);
+            return entry != null ? entry.getTransportUnitId() : null;
+        }
+
+        /**
+         * Leaves the list alone; it is replaced by rebuildList when the counting is done.
+         */
+        void startRecount(boolean dropEntries) {
+            if(dropEntries) {
+                entries.clear();
+            } else {
+                for (DestinationAndTransportUnitType entry : entries.values()) {
+                    entry.setCount(0);
+                }
+            }
+        }
+
+        void countOrder(String destination, String newUnitName) {
+            DestinationAndTransportUnitType entry = entries.get(destination);
+            if (entry == null) {
+                entry = new DestinationAndTransportUnitType();
+                entry.setDestination(destination);
+                entry.setTransportUnitName(newUnitName);
+                entry.setTransportUnitId("");
+                entry.setCount(0);
+                entries.put(destination, entry);
+            }
+            entry.setCount(entry.getCount() + 1);
+        }
+
+        void putDiscardEntry(String discardingString, String unitName, int count) {
+            DestinationAndTransportUnitType entry = new DestinationAndTransportUnitType();
+            entry.setDestination(discardingString);
+            entry.setTransportUnitName(unitName);
+            entry.setCount(count);
+            entry.setAttachmentAllowed(false);
+            entry.setTransportUnitId("");
+            entries.put(discardingString, entry);
+        }
+
+        /**
+         * Creates a new list each time: non-discard entries in HashMap order, then the discard
+         * entry last if there is one.
+         */
+        void rebuildList(String discardingString) {
+            entryList = new ArrayList<>();
+            for (DestinationAndTransportUnitType entry : entries.values()) {
+                if (!entry.getDestination().equals(discardingString)) {
+                    entryList.add(entry);
+                }
+            }
+            if (entries.containsKey(discardingString)) {
+                entryList.add(entries.get(discardingString));
+            }
+        }
+
+        void clear() {
+            entries.clear();
+            entryList = null;
+        }
+    }
 }
